The meeting chat support is only half done. Incoming messages pile up in one list for the whole life of the process, so messages from an earlier meeting still show up after entering the next one. Screens are never told that a message has arrived, and nothing counts unread messages for a chat badge. The list can also be changed from the SDK's callback thread while the meeting screen reads it. Wanted: each meeting starts with an empty chat, screens hear about new messages and clearings on the main thread, and an unread count is available. Stopping the background check must not lose any chat messages.

Today the meeting callback builds an IMmsg in notifyIMmsg and appends it to mIMmsgList straight away, on whatever thread the SDK uses for the call. The list object is handed out by getIMmsgList. The meeting screen fetches that object and only refreshes its view from it. Three things are missing from that arrangement, and they all belong to this helper's job of looking after the meeting's chat.

First, nothing ever empties the list. enterMeeting just forwards to CloudroomVideoMeeting, and no other method removes anything from mIMmsgList. The helper is a process-wide singleton, so the list outlives every meeting. Say a user receives three messages in one meeting, leaves, and enters another. Under the present code getIMmsgList still returns those three messages, and the new meeting's chat opens with someone else's conversation. Under the new code, enterMeeting empties the list before it asks the SDK to enter, so the second meeting starts with size zero.

Second, readers have no way to learn that something changed. The comment on the append promises that readers "see new messages without fetching again". That holds only because they hold the same object. A screen still has to guess when to redraw. I want a small listener interface with two methods, one for a message just appended and one for the list just emptied. It comes with add and remove methods on the helper. Users must call these by name, which is why they appear in the public surface. I walk a copy of the listener list when telling listeners, so a listener that removes itself during the call does not break the loop. Adding the same listener twice is ignored, so a screen that registers in both onCreate and onResume is not told twice.

Third, there is threading. I cannot be sure which thread the SDK calls notifyIMmsg on. It is probably its own worker thread, or at least that is not promised. The list is a plain ArrayList that the UI reads on the main thread. Appending from another thread while an adapter iterates it can throw or show a half-updated list. The simplest cure is to do every change to the list, the unread count and the listener list on the main thread. So notifyIMmsg still builds the message where it is called, and still stamps sendTime with System.currentTimeMillis() at arrival. It then hands the append to a helper that runs the work directly if Looper.myLooper() is the main looper, and otherwise posts it to mHandler. mHandler is already bound to Looper.getMainLooper(), so no new handler is needed.

Reusing mHandler clashes with stopCheckBackground. Today that method calls removeCallbacksAndMessages(null). The comment justifies this by saying the handler is private to the class, and with only the five-minute timer ever posted that was harmless. Once chat messages travel through the same handler, that call would silently drop any message posted but not yet run. Picture a message arriving off the main thread just as MeetingActivity stops its background watch: the message would be lost. So stopCheckBackground has to remove only the timer. I keep the runnable from startCheckBackground in a field, mBackgroundRunnable, and remove exactly that runnable with removeCallbacks. Then I clear the field. The effect on the timer is the same as before, because startCheckBackground already calls stopCheckBackground first and there is still at most one timer. The comment in stopCheckBackground has to be rewritten, because its reasoning no longer holds.

I considered a second Handler just for messages and leaving stopCheckBackground alone. That would work, but then two handlers point at the same looper, and the "removes everything" call stays a trap for the next person who posts anything. Narrowing the removal to the one runnable it means to cancel is more honest. I also considered a synchronized list or a CopyOnWriteArrayList for mIMmsgList. That would stop concurrent modification errors, but screens would still have no clean moment to redraw. It would also not make the unread count safe. Moving everything onto the main thread solves all of this at once.

The unread count is a plain int that goes up by one with each appended message. clearIMmsgList resets it to zero, and so does a separate method that a screen calls when the chat is on display. For example, two messages arrive and getUnreadIMmsgCount returns 2. The screen opens the chat panel and resets the count to 0. A third message then makes it 1. Entering a new meeting also makes it 0, together with the list. The count changes only on the main thread, so it needs no volatile or locking as long as callers read it there too. The doc comments say the public methods belong on the main thread.

Clearing is done in place with mIMmsgList.clear(), never by replacing the field. The field stays final, and a screen that fetched the list earlier keeps a live reference. That matters because I do not know for certain whether MeetingActivity reads getIMmsgList before or after it calls enterMeeting. With an in-place clear either order works, and a screen that already holds the list sees it empty. Listeners are told through onIMmsgCleared, so an adapter can notify its data set change.

One edge case I accept rather than engineer around: a message posted from the SDK thread just before enterMeeting clears the list can run just after the clear. It then lands in the new meeting's list. The window is tiny and only covers messages that were truly in flight at the moment of entering. Guarding it would need a generation counter shared across threads, and I do not think that is worth the weight here.

The old comment about appending in arrival order to the same list object is still true. It moves with the append into the main-thread method. Posts to one looper run in the order they were posted, so arrival order holds even when messages hop threads. The class header also claims the helper simply "appends incoming chat messages to a shared list". I extend it to say the appends happen on the main thread, that entering a meeting empties the list, and that listeners and an unread count exist.

Nothing callers rely on changes shape. getIMmsgList returns the same ArrayList<IMmsg>. enterMeeting keeps its signature and still calls the SDK. isLogin, logout, getLoginUserID, setNickName and both showToast overloads are untouched, so the login assertions around logout keep holding. startCheckBackground still calls stopCheckBackground first, registers one set of lifecycle callbacks, and reports once after BACKGROUND_LONG_TIME with no started activity. The one behaviour a caller can notice is the clearing on entry, and the task asks for exactly that.

Tests should pin down several things. A message delivered on the main thread is in the list and counted immediately. A message delivered from another thread appears only after the main looper runs, and it still appears when stopCheckBackground is called in between. enterMeeting leaves getIMmsgList empty, as the same object, with an unread count of zero, and fires onIMmsgCleared. A listener registered twice is told once. A listener removing itself inside onIMmsgReceived does not stop the others. Because the test harness resets the singleton's instance field between cases, each case gets a fresh helper with an empty listener list and a zero count.

@@ -1,7 +1,10 @@
 /*
  * A process-wide singleton that, on the first getInstance, registers once with the video SDK's
  * manager and meeting callbacks. It then tracks the login user ID from login success, failure and
- * line-off events, and appends incoming chat messages to a shared list that meeting screens read.
+ * line-off events, and appends incoming chat messages, on the main thread, to a shared list that
+ * meeting screens read. The list is emptied in place whenever a meeting is entered; registered
+ * listeners are told on the main thread of each new message and of each clearing, and an unread
+ * count is kept until a screen resets it.
  * It also shows SDK-related toasts through the application context. It can watch activity
  * lifecycle events and tell a caller when no activity of the app has been started for five
  * minutes. Each startCheckBackground replaces the previous watch, and stopCheckBackground ends it.
@@ -46,9 +49,24 @@
     private final ArrayList<IMmsg> mIMmsgList = new ArrayList<IMmsg>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    private Runnable mBackgroundRunnable;// 当前后台检测的定时任务，未检测为null
+    // 聊天消息监听者，只在主线程增删和通知
+    private final ArrayList<IMmsgListener> mIMmsgListeners = new ArrayList<IMmsgListener>();
+    private int mUnreadIMmsgCount = 0;// 未读聊天消息数，只在主线程读写
 
     public interface CheckBackgroundCallback {
         void backgroundLongTime();
+    }
+
+    /**
+     * 聊天消息监听: both methods are called on the main thread.
+     */
+    public interface IMmsgListener {
+        /** A message has just been appended to the end of the list returned by getIMmsgList. */
+        void onIMmsgReceived(IMmsg msg);
+
+        /** The list returned by getIMmsgList has just been emptied. */
+        void onIMmsgCleared();
     }
 
     public static synchronized VideoSDKHelper getInstance() {
@@ -81,13 +99,17 @@
         CloudroomVideoMeeting.getInstance().registerCallback(new CRMeetingCallback() {
             @Override
             public void notifyIMmsg(String fromUserID, String text, int msgtype) {
-                IMmsg msg = new IMmsg();
+                final IMmsg msg = new IMmsg();
                 msg.fromUserID = fromUserID;
                 msg.text = text;
+                // The time is taken on arrival, before any hop to the main thread.
                 msg.sendTime = System.currentTimeMillis();
-                // Messages are appended in arrival order to the same list object that getIMmsgList
-                // returns, so readers see new messages without fetching again.
-                mIMmsgList.add(msg);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addIMmsg(msg);
+                    }
+                });
             }
         });
     }
@@ -112,11 +134,70 @@
     }
 
     public void enterMeeting(int meetID, String meetPswd) {
+        // 进入新会议前清空上一个会议的聊天记录
+        clearIMmsgList();
         CloudroomVideoMeeting.getInstance().enterMeeting(meetID, meetPswd);
     }
 
     public ArrayList<IMmsg> getIMmsgList() {
         return mIMmsgList;
+    }
+
+    /**
+     * Registers a listener for chat messages; must be called on the main thread. Adding the same
+     * listener again has no further effect.
+     */
+    public void addIMmsgListener(IMmsgListener listener) {
+        if (!mIMmsgListeners.contains(listener)) {
+            mIMmsgListeners.add(listener);
+        }
+    }
+
+    public void removeIMmsgListener(IMmsgListener listener) {
+        mIMmsgListeners.remove(listener);
+    }
+
+    /**
+     * 未读消息数: messages received since the last clearUnreadIMmsgCount or clearIMmsgList.
+     */
+    public int getUnreadIMmsgCount() {
+        return mUnreadIMmsgCount;
+    }
+
+    public void clearUnreadIMmsgCount() {
+        mUnreadIMmsgCount = 0;
+    }
+
+    /**
+     * Empties the message list in place, so the object returned by getIMmsgList stays the same,
+     * resets the unread count and tells the listeners. Must be called on the main thread.
+     */
+    public void clearIMmsgList() {
+        mIMmsgList.clear();
+        mUnreadIMmsgCount = 0;
+        for (IMmsgListener listener : new ArrayList<IMmsgListener>(mIMmsgListeners)) {
+            listener.onIMmsgCleared();
+        }
+    }
+
+    // Runs on the main thread only, so screens reading the list never race with the SDK thread.
+    private void addIMmsg(IMmsg msg) {
+        // Messages are appended in arrival order to the same list object that getIMmsgList
+        // returns, so readers see new messages without fetching again.
+        mIMmsgList.add(msg);
+        mUnreadIMmsgCount++;
+        // A copy is walked so that a listener may remove itself while being told.
+        for (IMmsgListener listener : new ArrayList<IMmsgListener>(mIMmsgListeners)) {
+            listener.onIMmsgReceived(msg);
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
     }
 
     public void showToast(int resId) {
@@ -144,6 +225,7 @@
                 callback.backgroundLongTime();
             }
         };
+        mBackgroundRunnable = longTime;
         mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             // Holds the activities between onStart and onStop; an empty set means no activity of
             // the app is visible.
@@ -191,9 +273,12 @@
     }
 
     public void stopCheckBackground() {
-        // A null token removes every runnable and message on this handler, which is private to
-        // this class.
-        mHandler.removeCallbacksAndMessages(null);
+        // Only the background timer is removed: the same handler also carries chat messages on
+        // their way to the main thread, and those must not be dropped.
+        if (mBackgroundRunnable != null) {
+            mHandler.removeCallbacks(mBackgroundRunnable);
+            mBackgroundRunnable = null;
+        }
         if (mLifecycleCallbacks != null) {
             ((Application) AppApplication.getAppContext()).unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
             mLifecycleCallbacks = null;
